When a rewarded video fails to load, nothing tries again. A new request goes out only when the game calls load() or after a video is closed. One failed request at startup, for example from no network or no fill, leaves the game with no rewarded video for the whole session unless it retries on its own. The class has a refresh handler and retry intervals, but nothing uses them. Failed loads should be retried automatically, quickly at first and then less often, until one succeeds. Games that want to control loading themselves should be able to switch this off.

The wrapper starts loading in three ways. load() posts loadRewardedVideoAd() to the UI thread. onRewardedVideoAdClosed calls loadRewardedVideoAd() directly so the next video is ready. The nested RvRefresher handler reloads in handleMessage when a MESSAGE_REFRESH_RV message arrives and the ad is not loaded. The first two work. The third is dead code: getRvRefresher() builds the handler lazily, but no path ever sends it a message, and INTERVAL_10_SECONDS and INTERVAL_MINUTE are declared but never read.

That matters in onRewardedVideoAdFailedToLoad. Today that callback logs the error and, on the first failure after an available state, flips rvAvailability to false and tells the listener videoAvailable(false). After that nothing happens. Take one example: the first load fails at startup with no network. The listener hears videoAvailable(false), no further request is made, and isLoaded() stays false. canShow() then returns false for the rest of the session unless the host calls load() again. Most hosts probably call load() once and then rely on the availability callback.

I want the handler that already exists to do the retrying, with the intervals the class already declares. Each failed load schedules a MESSAGE_REFRESH_RV message. The first few consecutive failures wait INTERVAL_10_SECONDS, which is 10000 ms. After that the wait is INTERVAL_MINUTE, 60000 ms, so a device that stays offline does not fire a request every ten seconds indefinitely. I add a FAST_RETRY_ATTEMPTS constant of 3 next to the intervals. A failure count of 1, 2 or 3 gives 10000 ms and a count of 4 or more gives 60000 ms. The count is an int field that goes up on each failure. I cap it just past the threshold, since beyond that point only "more than three" matters and the cap avoids any overflow.

The other option the code suggests is to call loadRewardedVideoAd() straight from the failure callback. That would spin the SDK in a tight loop with no pause, so I rule it out. A timer or executor would also work, but RvRefresher already holds its owner through a WeakReference and drops the message once the owner is gone. That is the right behaviour for a delayed task, so I reuse it rather than add a second mechanism.

One latent problem in RvRefresher shows up once it is actually used. Its constructor implicitly calls Handler(), which binds to the creating thread's Looper and throws if that thread has none. Today it would be created from SDK callbacks, which are probably on the main thread, but setAutoRetryEnabled can be called from anywhere. So I pass Looper.getMainLooper() to super explicitly. The handler then runs loadRewardedVideoAd() on the main thread, as the UI-thread posts in load() do, and that needs an import of android.os.Looper. The handler is still created lazily and never in the constructor, so new AdMob_RewardedVideo(), as the test suite and MediationSelector call it, behaves exactly as before.

A successful load must stop the cycle. In onRewardedVideoAdLoaded I reset the failure count to zero and remove any pending refresh message, next to where rvAvailability is set back to true. The next run of failures then starts again at the 10-second pace.

Explicit loads and the reload on close should not race a queued retry. If a retry is pending and the host calls load(), the retry could fire while that request is still in flight. isLoaded() would still be false then, so handleMessage would issue a second loadAd. I cancel any pending retry in load()'s UI-thread runnable and in onRewardedVideoAdClosed before loadRewardedVideoAd(). That keeps one request in flight per path. If the new request fails, the failure callback schedules a fresh retry anyway.

The retry is scheduled in the failure callback before the availability reporting. The existing branch throws NullPointerException when no listener is set on the first failure in the available state. I leave that exception as it is, since it is documented behaviour. Scheduling first means the retry is queued even when that throw happens, and the throw itself is unchanged. The rvAvailability logic is not touched either, so a run of failures still produces exactly one videoAvailable(false). Each success still produces videoAvailable(true).

The option is a public setAutoRetryEnabled(boolean). Retrying is on by default because that is what most hosts need. Turning it off puts the class back to today's behaviour: the setter cancels any pending message, and handleMessage also returns early when the flag is off, in case a message was already being dispatched. Turning it back on while the last result was a failure, meaning rvAvailability is false, schedules a retry at once, so the host does not have to call load() to restart the cycle. The flag is volatile because the setter may run on any thread. The cancel and schedule work inside the setter is posted through AdsModule._activity.runOnUiThread, like the rest of the class. That keeps rvAvailability, the failure count and the lazy creation of the handler on one thread.

The method is not part of RewardedVideoInterface. Adding it there would force the ironSource implementation and any other sibling to implement it. It is an AdMob-specific extra on the concrete class, and existing code that holds the interface type compiles and behaves as before.

A worked example with retries on: the first load fails, so the count is 1, a message goes out with a 10000 ms delay, and the listener hears videoAvailable(false). The retry fails again, giving count 2 and another 10000 ms wait, with no second availability callback. Failures 3 and 4 lead to waits of 10000 and 60000 ms. A success then resets the count, clears the queue and sends videoAvailable(true). With retries switched off, the same first failure leaves nothing queued, exactly as the class behaves now.

Pause and resume stay as they are. A message that fires while the activity is paused only calls loadAd on the SDK instance, which is what the close callback already does, and the handler checks isLoaded() before acting. So the retry changes nothing about whether an ad can be shown while paused.

Several comments have to stay true. The class header gains a sentence on the retry schedule and the switch. The RvRefresher comment now says who sends it messages and that it runs on the main looper. The comment in onRewardedVideoAdLoaded mentions resetting the retry state. A log line in the scheduling helper records the delay and the failure count, in the existing "AdMobAds" format.

A test should check the delay mapping directly: counts 1 and 3 give 10000 and count 4 gives 60000, using a package-visible static helper. It should also check that a failure schedules exactly one MESSAGE_REFRESH_RV, that a success removes it, and that with auto retry off a failure schedules nothing. It should confirm that a constructed instance with no listener still throws on the first failure, so the documented exception survives.

@@ -5,10 +5,14 @@
  * so the callbacks arrive here. The zone passed to show() and the skip flag are kept in static
  * fields so the later reward and close callbacks can report them. A listener must be set before
  * the first load, reward or close callback, because those callbacks call it directly.
+ * When a load fails, another attempt is scheduled on the main thread: every 10 seconds for the
+ * first few consecutive failures, then once a minute, until a load succeeds. Automatic retries
+ * can be switched off with setAutoRetryEnabled(false).
  */
 package com.nortarix.monetization.ads.mediators.AdMob;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +48,15 @@
 	 * only once until a successful load sets it back to true.
 	 */
 	private boolean rvAvailability = true;
+	/**
+	 * Consecutive failed loads since the last successful one. It picks the retry delay and is
+	 * capped just past RvRefresher.FAST_RETRY_ATTEMPTS.
+	 */
+	private int mFailedLoadCount = 0;
+	/**
+	 * Whether a failed load schedules another attempt. On by default.
+	 */
+	private volatile boolean mAutoRetry = true;
 
 	/**
 	 * Needs AdsModule._activity to be set. The SDK instance is bound to that activity, and
@@ -64,10 +77,77 @@
 			@Override
 			public void run()
 			{
+				cancelPendingRetry();
 				loadRewardedVideoAd();
 			}
 		});
 
+	}
+
+	/**
+	 * Switches automatic retries after failed loads on or off. Switching off drops any pending
+	 * retry; switching on while the last load has failed schedules one.
+	 */
+	public void setAutoRetryEnabled(final boolean enabled)
+	{
+		mAutoRetry = enabled;
+		AdsModule._activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!enabled)
+				{
+					cancelPendingRetry();
+				} else if (!rvAvailability)
+				{
+					scheduleRetry();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues one reload attempt, replacing any that is already pending, after a delay that depends
+	 * on how many loads in a row have failed.
+	 */
+	private void scheduleRetry()
+	{
+		if (!mAutoRetry)
+		{
+			return;
+		}
+
+		long delay = getRetryDelay(mFailedLoadCount);
+		RvRefresher refresher = getRvRefresher();
+		refresher.removeMessages(RvRefresher.MESSAGE_REFRESH_RV);
+		refresher.sendEmptyMessageDelayed(RvRefresher.MESSAGE_REFRESH_RV, delay);
+		Logger.logmsg(
+				"AdMobAds",
+				String.format(Locale.getDefault(),
+						"AdMob Rewarded video retrying load in %d ms (failed attempts: %d)",
+						delay, mFailedLoadCount));
+	}
+
+	private void cancelPendingRetry()
+	{
+		if (mRvRefresher != null)
+		{
+			mRvRefresher.removeMessages(RvRefresher.MESSAGE_REFRESH_RV);
+		}
+	}
+
+	/**
+	 * 10 seconds for up to FAST_RETRY_ATTEMPTS consecutive failures, a minute after that.
+	 */
+	static long getRetryDelay(int failedLoadCount)
+	{
+		if (failedLoadCount <= RvRefresher.FAST_RETRY_ATTEMPTS)
+		{
+			return RvRefresher.INTERVAL_10_SECONDS;
+		}
+
+		return RvRefresher.INTERVAL_MINUTE;
 	}
 
 	/**
@@ -100,9 +180,10 @@
 	}
 
 	/**
-	 * Reloads the video on a refresh message when none is loaded. It holds its owner through a
-	 * weak reference so a queued message does not keep the owner alive, and it drops the message
-	 * once the owner has been collected.
+	 * Reloads the video on a refresh message when none is loaded. Failed loads send it delayed
+	 * refresh messages, and it runs on the main looper whatever thread creates it. It holds its
+	 * owner through a weak reference so a queued message does not keep the owner alive, and it
+	 * drops the message once the owner has been collected or automatic retries are off.
 	 */
 	public static class RvRefresher extends Handler
 	{
@@ -113,11 +194,16 @@
 		 */
 		static final long INTERVAL_10_SECONDS = INTERVAL_SECOND * 10;
 		static final long INTERVAL_MINUTE = INTERVAL_SECOND * 60;
+		/**
+		 * Consecutive failures retried every 10 seconds before falling back to once a minute.
+		 */
+		static final int FAST_RETRY_ATTEMPTS = 3;
 
 		private final WeakReference<AdMob_RewardedVideo> mAdMobRv;
 
 		RvRefresher(AdMob_RewardedVideo rv)
 		{
+			super(Looper.getMainLooper());
 			mAdMobRv = new WeakReference<AdMob_RewardedVideo>(rv);
 		}
 
@@ -130,7 +216,7 @@
 			{
 				case MESSAGE_REFRESH_RV:
 					AdMob_RewardedVideo rv = mAdMobRv.get();
-					if (rv == null)
+					if (rv == null || !rv.mAutoRetry)
 					{
 						return;
 					}
@@ -244,7 +330,10 @@
 						"AdMob Rewarded video ad loaded mediator class name is  --> %s",
 						mRewardedVideoAd.getMediationAdapterClassName()));
 
-		// Re-arms failure reporting and announces availability on each successful load.
+		// Re-arms failure reporting, resets the retry schedule and announces availability on each
+		// successful load.
+		mFailedLoadCount = 0;
+		cancelPendingRetry();
 		rvAvailability = true;
 		mListener.videoAvailable(true);
 	}
@@ -286,7 +375,9 @@
 			mListener.videoFinished(sZone, isSkiped);
 		}
 
-		// Starts loading the next video at once so one is ready for the following show.
+		// Starts loading the next video at once so one is ready for the following show. A pending
+		// retry would only duplicate this request.
+		cancelPendingRetry();
 		loadRewardedVideoAd();
 	}
 
@@ -319,6 +410,14 @@
 				Locale.getDefault(),
 				"AdMob Rewarded video ad failed to load reason --> %s",
 				AdMobMetaDataManager.ErrorCode.getErrorMessgae(errorCode)));
+
+		// Every failure schedules another attempt while automatic retries are on, before the
+		// availability report below, so the retry is queued even if that report throws.
+		if (mFailedLoadCount <= RvRefresher.FAST_RETRY_ATTEMPTS)
+		{
+			mFailedLoadCount++;
+		}
+		scheduleRetry();
 
 		// Only the first failure after an available state is reported; onRewardedVideoAdLoaded
 		// sets the flag back to true.
